The game row binding has three slide-out buttons (firstButton, secondButton, thirdButton) of the same type. It offers no way to treat them as a group. Each screen that shows the row has to pick them by field name, set three click listeners and work out on its own which model the click belongs to. When rows are reused, that is easy to get wrong. The row should let callers reach a slide-out button by its position and show or hide it. It should also take one click listener that reports which button was tapped and the model the row currently holds.

Right now the class is a flat holder. Its constructor copies each view argument into a final field of the same name, and it keeps a public, non-final viewModel that it never assigns itself. The three slide-out buttons are firstButton, secondButton and thirdButton, all ShapeLinearLayout. The base class does nothing with them beyond storing them. The class comment describes them as three slide-out buttons of one game row, so they are one control group. The code gives no sign of that.

That gap costs every user of the row. Wiring the buttons means three separate setOnClickListener calls, one per field, with the button's meaning spread across three names. The callback also needs the row's model, and the natural way to get it is to capture it when the listener is set. Rows in a list are rebound, though: the subclass's setItem moves the row from one game to another. A listener that captured the old model then acts on the wrong game. The fields themselves are sound. What is missing is a way to treat the group as a unit and to read the model when the click happens.

I want three abilities on the base class. One is position-based access to a button, 0 for firstButton, 1 for secondButton and 2 for thirdButton. The second is showing or hiding a button by position. The third is a single listener for all three that is told the position, the tapped view and the model the row holds at that moment. Everything lives in the base so that every binding of this layout gets it, and the concrete subclass, which sets the item, needs no change.

To back the position access I keep a private final array of the three buttons. The constructor fills it right after the field assignments, in the fixed order first, second, third. The existing comment already warns that same-typed views are easy to swap in the argument list. Building the array from the already-assigned fields, and not from a second reading of the arguments, means the array and the named fields can never disagree. Position 1 is always whatever secondButton is. I expose the size as a public constant so callers can loop over the group without writing 3 themselves.

The listener is a small nested interface with one method taking the position, the View and a nullable GameItemViewModel. I considered passing the ShapeLinearLayout itself. The View that onClick hands over is the same object, and View is the more modest promise. A caller that needs the concrete type can call the getter by position. The model argument is nullable on purpose: the field comment says viewModel stays null until a subclass or caller sets it. A click on a row that was never given an item therefore arrives with null, not with an exception.

The important choice is when the model is read. The listener's onClick reads the viewModel field when the click happens, not when the listener is installed. The subclass probably stores the incoming model in that field inside setItem, because the generated-style setItem normally does so. I will check this in the subclass, because the reported item depends on it. Take an example. The listener is installed while the row shows game A. Later setItem(B) runs and the field becomes B. A tap on secondButton then calls onSlideButtonClick(1, secondButton, B). Today a caller that captured the model at wiring time would act on A, and a caller that did not capture it has to reach into the binding for the field. The new path gives the right model either way.

Passing null to the listener setter clears the click listener on all three buttons, so a screen can detach from a row it no longer owns. The method replaces whatever click listener a button had. That is the normal meaning of setting a click listener on a View. If the subclass's executeBindings also sets click listeners on these buttons from layout expressions, the last writer wins. Nothing in the base calls the new setter, so existing behaviour changes only for code that opts in. I will check whether the layout binds onClick on these buttons. Separately, View.setOnClickListener marks a view clickable, so a button stays clickable after the listener is cleared. I do not promise anything else.

Visibility uses VISIBLE and GONE, not INVISIBLE. A slide-out menu with one action removed should close up and leave no blank slot. So setSlideButtonVisible(2, false) sets thirdButton to GONE and the other two keep their place. setSlideButtonVisible(2, true) brings it back as VISIBLE. The method touches only the one button, so a caller that hides a button for one game and shows it for the next does not disturb the other two.

Both the getter and the visibility setter check the position through one private helper. A position below 0, or equal to or above the count, throws IndexOutOfBoundsException with a message naming the position and the valid half-open range. For example, getSlideButton(3) fails with "slide button position 3 not in [0, 3)" and does not return some other view. Array indexing would throw as well, but the message would say nothing about buttons, and a clear range is worth the few lines. The listener setter loops over the fixed count and takes no position, so it needs no check.

I rejected a few alternatives. Adding the array as a public field would let callers replace its elements and break the link to the named fields. Adding three extra per-button setters would bring back the naming problem this change is meant to remove. Changing the constructor signature to take the buttons as an array would break GameItemBinding and any other subclass, and the constructor must stay exactly as it is.

Several comments need mending. The header says the class applies nothing itself. It still applies no model values, but it now offers listener wiring and visibility for the slide-out group, and the header should say so. The viewModel field comment should add that the slide listener reads it at click time, which is why it may arrive as null. The class Javadoc should mention that the buttons can be reached by position. The new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull.

Existing callers are untouched. GameItemBinding still extends the class, still calls the same constructor and still overrides the abstract setItem. Its setVariable path that casts to GameItemViewModel and calls setItem behaves the same. No named field changes type, name or finality, and the new members are additive.

A test should construct the binding with three distinct button views and confirm that positions 0, 1 and 2 return firstButton, secondButton and thirdButton, and that positions -1 and 3 throw. It should install a recording listener, set viewModel to one model, then to another, and perform a click on secondButton after each. The recorded calls should show position 1 and the current model each time, and null before any model is set. Hiding and showing position 2 should leave the other two buttons' visibility unchanged. Clearing with null should leave no recorded call after a click.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one game row as final fields, each set once by the constructor, plus the
- * GameItemViewModel the row shows. The class applies nothing itself: setItem, setVariable and
- * executeBindings are left to a concrete subclass. The constructor hands localFieldCount to
+ * GameItemViewModel the row shows. The class applies no model values itself: setItem, setVariable
+ * and executeBindings are left to a concrete subclass. Beyond holding the views it only offers
+ * access to the three slide-out buttons by position, their visibility and one shared click
+ * listener for them. The constructor hands localFieldCount to
  * ViewDataBinding, which sizes the slots for observables that the subclass may register.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -23,7 +26,8 @@
 /**
  * Binding base of item_my_game_layout: one game row of the download task and collection lists,
  * with its cover, name, label, play time, state, the download progress and speed, the install /
- * pause controls and three slide-out buttons.
+ * pause controls and three slide-out buttons. The slide-out buttons can also be reached by
+ * position, 0 for firstButton, 1 for secondButton and 2 for thirdButton.
  */
 public abstract class ItemMyGameLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -83,9 +87,25 @@
     @NonNull
     public final ShapeLinearLayout thirdButton;
 
+    /** Number of slide-out buttons in one row. */
+    public static final int SLIDE_BUTTON_COUNT = 3;
+
+    /**
+     * Receives clicks on the slide-out buttons. position is 0 for firstButton, 1 for secondButton
+     * and 2 for thirdButton; item is the model the row holds when the click happens and may be
+     * null.
+     */
+    public interface OnSlideButtonClickListener {
+        void onSlideButtonClick(int position, @NonNull View button, @Nullable GameItemViewModel item);
+    }
+
+    /** The three slide-out buttons in position order, filled from the named fields. */
+    private final ShapeLinearLayout[] slideButtons;
+
     /**
      * Public and not final, and never assigned in this class. It stays null until a subclass or
-     * caller sets it.
+     * caller sets it. The slide button listener reads it at click time, so a click reports the
+     * model held then, or null while none is set.
      */
     public GameItemViewModel viewModel;
 
@@ -125,6 +145,8 @@
         this.stateTextView = stateTextView;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
+        this.slideButtons = new ShapeLinearLayout[] {this.firstButton, this.secondButton,
+                this.thirdButton};
     }
 
     /**
@@ -132,4 +154,55 @@
      * rebinding logic also lives in the subclass.
      */
     public abstract void setItem(GameItemViewModel viewModel);
+
+    /**
+     * Returns the slide-out button at position, counting from 0 for firstButton.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below SLIDE_BUTTON_COUNT
+     */
+    @NonNull
+    public ShapeLinearLayout getSlideButton(int position) {
+        checkSlidePosition(position);
+        return slideButtons[position];
+    }
+
+    /**
+     * Shows or hides one slide-out button. A hidden button is set to GONE so the remaining
+     * buttons close up; the other buttons are not touched.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below SLIDE_BUTTON_COUNT
+     */
+    public void setSlideButtonVisible(int position, boolean visible) {
+        checkSlidePosition(position);
+        slideButtons[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets one listener on all three slide-out buttons, replacing any click listener they had.
+     * The listener gets the button's position and the viewModel held at click time. Passing null
+     * clears the click listeners of all three.
+     */
+    public void setOnSlideButtonClickListener(@Nullable final OnSlideButtonClickListener listener) {
+        for (int i = 0; i < SLIDE_BUTTON_COUNT; i++) {
+            final int position = i;
+            ShapeLinearLayout button = slideButtons[i];
+            if (listener == null) {
+                button.setOnClickListener(null);
+                continue;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSlideButtonClick(position, v, viewModel);
+                }
+            });
+        }
+    }
+
+    private static void checkSlidePosition(int position) {
+        if (position < 0 || position >= SLIDE_BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("slide button position " + position
+                    + " not in [0, " + SLIDE_BUTTON_COUNT + ")");
+        }
+    }
 }
